Methods annotated with @StepWork or @StepEvent are only picked up when they take no parameters. One that declares a parameter is skipped without a sign, so a screen handling a step cannot learn from the call which step or stepper it concerns, nor whether RESUME work runs because SHOW was asked for.

Let an annotated method declare the Step, the StepperView, and the requested StepLifecycle.Work or StepLifecycle.Event, in any order and number, and receive them when called. Methods without parameters must behave as today, and methods asking for anything else, or for a type that fits several of these values, should stay uncalled.

The lookup of annotated methods rests on one filter: a method counts when the annotation is present and its parameterTypes is empty. Both workFor and dispatch go through it, and both then call method.invoke(target) with nothing further. So a public method carrying the right annotation but declaring a Step parameter is dropped before its annotation values are even compared. Nothing is thrown and nothing is returned to signal it; the callback just never happens.

That matters because the call itself has useful information to give. In workFor the condition accepts RESUME methods when SHOW is requested, so a RESUME method can run for two different requests and has no way to tell them apart. An enclosing fragment or the activity names a step by number in the annotation, but the matching Step object is not handed over, so it has to be fetched some other way. All of these values are already at hand in workFor and dispatch as their own parameters.

I want to fill parameters by type. For work, the available values are the stepper, the step and the requested work; for events, the stepper, the step and the event. Each declared parameter is matched against that short list, and a method is usable when every one of its parameters finds a value. Order and number then take care of themselves, and an empty parameter list is simply the case where there is nothing to fill.

The alternative closest to the present code would be to allow exactly one fixed signature beside the empty one, say a single Step. That is smaller, but it helps neither the RESUME and SHOW case nor a screen holding two steppers, and it would need widening at the first such wish. Matching by parameter name is worse, since names are not reliably kept in compiled methods. Types are always there through reflection.

The match uses isInstance rather than class equality, because the Step passed in is probably often an instance of a more specific class, and the same may be true of the stepper. A method declaring a specific subclass of Step is then called only when the step really is of that subclass. The other side of isInstance is that a very wide type fits too much: a parameter of type Any fits all three values. Picking the first would hand over the stepper by accident of list order, so I require exactly one fitting value and otherwise treat the method as not callable, which singleOrNull with a predicate expresses directly.

Methods with parameters that cannot be filled stay uncalled, as they are now. Throwing for them would be more helpful to whoever wrote the method, but an annotated method that is harmlessly ignored today would then start crashing a screen. Primitive parameters fall in the same group, because isInstance is false for a primitive class, so a method asking for an Int id is left alone. Private methods are also still out, since the search continues to use getMethods.

Take a parent fragment with a public method annotated for step 5 and work RESUME, declaring a Step and a StepLifecycle.Work, and let SHOW be requested for a step whose stepId is 5. Under the present lines parameterTypes has two entries, the filter rejects the method, and if no other work is declared workFor returns null. Under the new lines the two types resolve to the step and to SHOW, the annotation matches as it already would have, the method runs, and workFor returns a Completable that includes its result.

The value handed over in that example is the requested work, SHOW, and not the RESUME written in the annotation. The author of the method already knows what the annotation says; the request is the part that is otherwise lost. I note this in the comment above the lookup, since it is the one point where a reader could reasonably expect the opposite.

For a parameterless method nothing moves. Resolving an empty array of types gives an empty argument array, and spreading that into method.invoke is the same call as before. The filter on annotation and step still runs per target before any method is invoked, methods still run while workFor itself executes, and the order over targets and over reflected methods is untouched. The stepper passes workFor's null on as a completed Completable and calls dispatch with work.event, and neither signature changes, so that code needs nothing.

To carry the resolved arguments from the lookup to the call, I pair them with the target and the method in a small private class with an invoke function. Resolving once in the lookup and again at the call would duplicate the rule for what is callable, and the two could drift apart. With the pair, a method that comes out of the lookup always has its arguments ready, and both callers only read its annotation and invoke it.

There is one visible consequence for existing screens. An annotated method that happens to declare only these types is dormant today and will begin to run, which is the purpose of the change. If a class annotates both a parameterless method and an overload taking a Step, both run, because each carries its own annotation. I see no reason to prefer one over the other. The comment stating that a parameterised method is never called becomes false and has to be rewritten.

A test should pin down a parameterless method being called once, as before; a method declaring the step, the stepper and the event in a shuffled order receiving the same instances; a RESUME method receiving SHOW when SHOW is requested; and methods declaring a String, an Int or Any not being called at all. It should also check that workFor still returns null when the only annotated method has a parameter that cannot be filled, so that such a method does not count as declared work.

@@ -4,7 +4,8 @@
  * gathers the matching @StepWork methods of every target and joins their results into one
  * Completable. dispatch calls the matching @StepEvent methods straight away. An annotation whose
  * step is -1 matches only on the step's own fragment, while any other value must equal the step's
- * id or view id.
+ * id or view id. A callback may declare parameters for the step, the stepper and the requested work
+ * or event; they are filled in by type, and a method asking for anything else is not called.
  */
 package com.telmerio.vls.widget.stepper
 
@@ -24,6 +25,11 @@
  * Finds the methods annotated with [StepWork] and [StepEvent] for a step: those of the fragment the
  * step hosts (annotations without a step), and those of the screens around the stepper that name
  * the step by its id.
+ *
+ * Such a method takes any of these parameters, in any order, or none:
+ * - the [Step] the callback is about,
+ * - the [StepperView] holding it,
+ * - the requested [StepLifecycle.Work] for [StepWork], or the [StepLifecycle.Event] for [StepEvent].
  */
 internal object StepCallbacks {
 
@@ -35,12 +41,15 @@
         // subscribed; asking for SHOW also picks RESUME work, so a fragment with a SHOW method
         // returning a Single and a RESUME method returning a Completable runs both now and
         // concatenates their results.
+        // A method that declares a Work parameter gets the requested work, so that RESUME method
+        // receives SHOW here and can tell the two requests apart.
+        val supplied = listOf<Any>(stepper, step, work)
         val works = targets(stepper, step).flatMap { (target, own) ->
-            methods(target, StepWork::class.java).filter { method ->
-                val annotation = method.getAnnotation(StepWork::class.java)!!
+            callbacks(target, StepWork::class.java, supplied).filter { callback ->
+                val annotation = callback.method.getAnnotation(StepWork::class.java)!!
                 matches(annotation.step, step, own) && (annotation.work == work ||
                         (work == StepLifecycle.Work.SHOW && annotation.work == StepLifecycle.Work.RESUME))
-            }.map { method -> asCompletable(method.invoke(target)) }
+            }.map { callback -> asCompletable(callback.invoke()) }
         }
         // Null tells the caller nothing is declared; otherwise concat subscribes to the results
         // one after another, in target order and then in the order reflection lists the methods.
@@ -50,11 +59,12 @@
     fun dispatch(stepper: StepperView, step: Step, event: StepLifecycle.Event) {
         // The handlers are called synchronously in target order, so the step's own fragment reacts
         // before its parents and the activity.
+        val supplied = listOf<Any>(stepper, step, event)
         targets(stepper, step).forEach { (target, own) ->
-            methods(target, StepEvent::class.java).filter { method ->
-                val annotation = method.getAnnotation(StepEvent::class.java)!!
+            callbacks(target, StepEvent::class.java, supplied).filter { callback ->
+                val annotation = callback.method.getAnnotation(StepEvent::class.java)!!
                 annotation.event == event && matches(annotation.step, step, own)
-            }.forEach { it.invoke(target) }
+            }.forEach { it.invoke() }
         }
     }
 
@@ -77,11 +87,30 @@
         if (annotatedStep == -1) own else annotatedStep == step.stepId || annotatedStep == step.viewId
 
     /**
-     * getMethods returns public methods, inherited ones included, so a private or parameterised
-     * annotated method is never called.
+     * The annotated methods of the target whose parameters can all be filled from the supplied
+     * values, ready to be called. getMethods returns public methods, inherited ones included, so a
+     * private annotated method is never called, nor is one with a parameter nothing fits.
      */
-    private fun methods(target: Any, annotation: Class<out Annotation>): List<Method> =
-        target.javaClass.methods.filter { it.isAnnotationPresent(annotation) && it.parameterTypes.isEmpty() }
+    private fun callbacks(
+        target: Any,
+        annotation: Class<out Annotation>,
+        supplied: List<Any>
+    ): List<Callback> =
+        target.javaClass.methods.filter { it.isAnnotationPresent(annotation) }.mapNotNull { method ->
+            arguments(method.parameterTypes, supplied)?.let { Callback(target, method, it) }
+        }
+
+    /**
+     * One supplied value for each parameter type, or null when a type fits none of the values or
+     * more than one. For example, a parameter of type Any fits them all, so it is refused rather
+     * than given whichever value comes first. No parameters give an empty array.
+     */
+    private fun arguments(types: Array<out Class<*>>, supplied: List<Any>): Array<Any>? {
+        val arguments = types.map { type ->
+            supplied.singleOrNull { type.isInstance(it) } ?: return null
+        }
+        return arguments.toTypedArray()
+    }
 
     /**
      * The step's own fragment first, then the fragments and the activity holding the stepper.
@@ -121,4 +150,16 @@
         is ContextWrapper -> baseContext.activity()
         else -> null
     }
+
+    /**
+     * An annotated method together with the target it is called on and the values for its
+     * parameters, in the order the method declares them.
+     */
+    private class Callback(
+        private val target: Any,
+        val method: Method,
+        private val arguments: Array<Any>
+    ) {
+        fun invoke(): Any? = method.invoke(target, *arguments)
+    }
 }
